The policy screen's binding has no bound values. The policy TextView only ever shows the layout's text. Every caller that wants a heading or an error state has to reach into the exposed views and switch the error text and the WebView by hand.

The binding should hold an optional policy title and an optional error message. Callers set them with `setPolicyTitle` and `setErrorMessage`. A non-null error message shows the error text in place of the web content, and clearing it swaps them back. Views whose value was never set must stay as the layout leaves them.

Today the class maps the root RelativeLayout and three views from their slots: policyText from slot 1, webView from slot 2 and errorText from slot 3. After that, the binding machinery has nothing to do. executeBindings only zeroes mDirtyFlags under the lock, and invalidateAll sets that field to 0x1L and calls requestRebind. The header comment says it plainly: with no variables, a pass does nothing beyond clearing the flag.

So every fragment that inflates this layout has to drive the views directly. It sets the heading on policyText itself, and when loading fails it flips errorText and webView visibility in its own code. The three views belong to one small state machine: either the policy content is shown or an error is. The binding is the natural place to keep that rule, and it currently keeps none.

I want two values: a policy title (a CharSequence shown in policyText) and an error message (a CharSequence). A non-null message shows errorText with that text and hides webView. A null message hides errorText and shows webView. Each value gets a plain setter and getter on the binding. I avoid an id-based path through setVariable because that would depend on generated variable ids I cannot rely on from here. The setters follow the pattern the class already uses: change state under synchronized (this), then call requestRebind so the actual view work happens in executeBindings.

The dirty flags need distinct bits now. I use 0x1L for the title, 0x2L for the error message, and 0x4L for "everything", which is what invalidateAll sets instead of the old 0x1L. executeBindings applies the title when the flags intersect 0x5L and the error state when they intersect 0x6L. A full pass therefore covers both, and a setter only touches its own views. invalidateAll still assigns rather than ORs. That is safe because 0x4L matches both masks, so any pending single bit it overwrites is still honoured.

The main edge case is the first pass. The constructor calls invalidateAll, so a full pass is always scheduled, and it can run before anyone has set anything. If that pass applied the defaults blindly, errorText would be set to GONE and webView to VISIBLE right after inflation, and policyText would be overwritten with null text. That would silently change what callers get today, since they may rely on the layout's own initial visibility and text. So I track two booleans, mPolicyTitleSet and mErrorMessageSet, which the setters turn on. executeBindings skips a view group whose value has never been assigned. With nothing set, the constructor's pass only clears the flags, exactly as before.

A first example is a freshly constructed binding. invalidateAll leaves mDirtyFlags at 0x4L, and the pass copies it and zeroes the field. Both set flags are false, so no view is touched. Under the present lines the result is the same: mDirtyFlags becomes 0 and the views keep their layout state. hasPendingBindings is unchanged and reports false afterwards in both versions.

A second example: a caller calls setErrorMessage("Could not load policy"). mErrorMessage holds the text, mErrorMessageSet becomes true and mDirtyFlags becomes 0x2L. On the next pass 0x2L & 0x6L is non-zero, so errorText gets the text and becomes VISIBLE, and webView becomes GONE. 0x2L & 0x5L is zero and the title was never set, so policyText is left alone. A later setErrorMessage(null) gives flags 0x2L again, and the pass sets errorText to GONE with empty text and webView to VISIBLE. Today neither effect exists: the caller would have made all three view calls itself.

Threading matters because the setters may be called from a loader callback. In executeBindings I copy the flags, both values and both set flags into locals inside the same synchronized block that clears mDirtyFlags. I then work on the views outside the lock. This keeps hasPendingBindings consistent, since it reads the same field under the same monitor. It also guarantees the views reflect a single snapshot, not a title from one moment and an error from another. requestRebind already handles posting the pass to the UI thread, as the existing invalidateAll relies on.

A few comments become false and must be mended. The header comment's "no variables" sentence has to describe the two values and the rule that untouched values leave the views alone. The constructor comment saying the scheduled pass only resets the flag needs the same correction. The comment on the dirty-flags field should list the bits. The setVariable comment claims there is no variable to set, which is no longer true. setVariable itself keeps returning true for any id, because changing that result is outside this task. Its comment should instead say the values go through their own setters. onFieldChange stays as it is; nothing observable is bound.

I considered driving webView content from the binding too, for example loading HTML from a bound string. That would pull page-loading policy (base URL, encoding, JavaScript settings) into a binding class, which is more than the task wants. Title and error state are pure view state, so they fit the binding's job without those decisions.

A test should pin down a few things. A new binding must leave errorText and webView visibility and policyText text exactly as inflated after executePendingBindings. setErrorMessage with a non-null value must show errorText and hide webView, and null must reverse it. setPolicyTitle must change only policyText. After invalidateAll, only values that were set get re-applied. The public fields and the inflate methods are unchanged, and the method reference that constructs the binding from a component and a root keeps working, since the constructor signature does not change.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of fragment_policy: a policy TextView, a WebView and an error TextView, under a
  * private RelativeLayout root. The field names differ from the ids, so go by the slot table:
- * policy is in slot 1, mwebview in 2 and error_tv in 3. With no variables, a binding pass does
- * nothing beyond clearing the flag.
+ * policy is in slot 1, mwebview in 2 and error_tv in 3. Two optional values can be bound: a
+ * policy title shown in the policy TextView, and an error message that, when not null, shows
+ * error_tv in place of the WebView. A binding pass touches a view only once its value has been
+ * set, so until then the views keep what the layout gives them.
  */
 package lorvilia.opencart.mobikul.marketplace.databinding;
 
@@ -28,7 +30,13 @@
     public final WebView webView;
     public final TextView policyText;
     private final RelativeLayout mboundView0;
-    // flags of bindings still to be executed
+    // values bound by the setters below; the *Set flags tell a full pass which ones to re-apply
+    private CharSequence mPolicyTitle;
+    private CharSequence mErrorMessage;
+    private boolean mPolicyTitleSet;
+    private boolean mErrorMessageSet;
+    // flags of bindings still to be executed:
+    // 0x1L policy title, 0x2L error message, 0x4L everything (invalidateAll)
     private long mDirtyFlags = -1;
 
     static {
@@ -51,7 +59,7 @@
         this.policyText = (TextView) bindings[1];
         setRootTag(root);
 
-        // Flags a pass that requestRebind schedules; when it runs, it only resets the flag.
+        // Flags a full pass that requestRebind schedules; it re-applies only values already set.
         invalidateAll();
     }
 
@@ -67,11 +75,63 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    public void setPolicyTitle(CharSequence policyTitle) {
+        synchronized (this) {
+            mPolicyTitle = policyTitle;
+            mPolicyTitleSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPolicyTitle() {
+        synchronized (this) {
+            return mPolicyTitle;
+        }
+    }
+
+    // A non-null message shows errorText and hides webView; null shows webView again.
+    public void setErrorMessage(CharSequence errorMessage) {
+        synchronized (this) {
+            mErrorMessage = errorMessage;
+            mErrorMessageSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getErrorMessage() {
+        synchronized (this) {
+            return mErrorMessage;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence policyTitle;
+        CharSequence errorMessage;
+        boolean policyTitleSet;
+        boolean errorMessageSet;
         synchronized (this) {
-            // Clearing under the lock keeps hasPendingBindings consistent with invalidateAll.
+            // Clearing under the lock keeps hasPendingBindings consistent with invalidateAll
+            // and the setters; the values are copied so the views get one consistent state.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            policyTitle = mPolicyTitle;
+            errorMessage = mErrorMessage;
+            policyTitleSet = mPolicyTitleSet;
+            errorMessageSet = mErrorMessageSet;
+        }
+
+        if (policyTitleSet && (dirtyFlags & 0x5L) != 0) {
+            policyText.setText(policyTitle);
+        }
+        if (errorMessageSet && (dirtyFlags & 0x6L) != 0) {
+            final boolean showError = errorMessage != null;
+            errorText.setText(errorMessage);
+            errorText.setVisibility(showError ? View.VISIBLE : View.GONE);
+            webView.setVisibility(showError ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -89,14 +149,14 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any id, though there is no variable to set.
+        // Returns true for any id; the bound values are set through their own setters, not by id.
         return true;
     }
 
